A notification click that arrives before the app has installed its push listener is silently lost, so opening the app from a notification can do nothing. Hold the most recent early click and hand it to the listener once one is installed.

Today onNotificationMessageClicked forwards the bundle only when cpPushListener is non-null and otherwise does nothing. The header comment already admits this: until UOPushHelper.startPush calls setCpPushListener, clicks are dropped. The push library can plausibly report a click during a cold start, before the helper has run. In that case the tap that launched the app never reaches the app's listener. For example, a click carrying a Bundle with a deep-link extra arrives, and setCpPushListener(listener) is called a moment later. Today listener.onNotificationMessageClicked is never called. With the new behaviour it is called once, with that same Bundle, from inside setCpPushListener.

I keep only the most recent pending click rather than a queue. A user can only act on one notification tap at a time, and replaying a backlog of stale taps would be worse than dropping them. I store a boolean alongside the bundle instead of testing the bundle for null. A click with a null bundle is still a click, and the listener would receive null today if it were already installed. The setter does the hand-over because it is the place where UOPushHelper installs a listener. A separate "flush" method would need every caller to remember to call it.

The click callback and the setter can run on different threads, so reading the listener, storing the pending click, installing the listener and taking the pending click all happen under synchronized (this). The actual call into the listener happens outside the lock, so app code never runs while holding it. The pending state is cleared before delivery, so setting a second listener later does not replay the click. Setting a null listener leaves any pending click in place. Once a listener is installed, clicks are forwarded immediately exactly as before. Writing the public cpPushListener field directly still works, but it bypasses the hand-over; the helper probably uses the setter, as it does now.

A test should cover several cases. A click before the setter is delivered exactly once, after the setter runs. Two early clicks deliver only the second. A null-bundle early click is delivered as null. A click after the listener is installed is forwarded directly.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the push library and passes them on. Notification clicks go to an
  * optional app listener, and tracking and log events go to UOTrackUtil.trackPushEvent.
- * UOPushHelper.startPush installs the listener through setCpPushListener; until then clicks are
- * dropped.
+ * UOPushHelper.startPush installs the listener through setCpPushListener; until then the most
+ * recent click is held and handed to the listener when one is set.
  */
 package com.obratix.android.uo.push;
 
@@ -20,13 +20,25 @@
 
     public PushCallBack cpPushListener;
 
+    // Last click that arrived before a listener was installed; the bundle itself may be null.
+    private boolean hasPendingClick;
+    private Bundle pendingClickBundle;
+
     @Override
     public void onNotificationMessageClicked(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 2783, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (cpPushListener != null)
-            cpPushListener.onNotificationMessageClicked(bundle);
+        PushCallBack listener;
+        synchronized (this) {
+            listener = cpPushListener;
+            if (listener == null) {
+                pendingClickBundle = bundle;
+                hasPendingClick = true;
+                return;
+            }
+        }
+        listener.onNotificationMessageClicked(bundle);
     }
 
     @Override
@@ -67,7 +79,19 @@
     }
 
     public void setCpPushListener(PushCallBack cpPushListener) {
-        this.cpPushListener = cpPushListener;
+        Bundle pending = null;
+        boolean deliver = false;
+        synchronized (this) {
+            this.cpPushListener = cpPushListener;
+            if (cpPushListener != null && hasPendingClick) {
+                deliver = true;
+                pending = pendingClickBundle;
+                hasPendingClick = false;
+                pendingClickBundle = null;
+            }
+        }
+        if (deliver)
+            cpPushListener.onNotificationMessageClicked(pending);
     }
 
 
